The socket specs are checked too narrowly. A spec that mixes up two sockets, or the two directions of one socket, would still pass. Nothing shows that a half-closed socket stays quiet in its open direction, or that writing after a full close of the socket is reported. Nor is it shown that every output stream of one closed implementation is reported, or that a timeout on an idle socket is fine while another socket is blocked. We want these cases pinned down, with no existing check dropped, so false alarms and missed misuses both show up.

The socket programs here follow a simple shape: use a connection properly, then misuse another one on a marked line, then compare the reported places with that line. That shape catches a spec that never fires and a spec that fires on ordinary use. It is much weaker against a spec that fires for the wrong reason, because the proper use is already over when the misuse begins.

The input program shows it best. It reads from the stream of `good[0]`, closes `good[0]`, and only then connects the socket it calls `bad`. No second stream is open when the first close happens. An agent that treats one close as the end of every socket input stream would therefore give exactly the expected single report. The binding between a stream and its own socket is the whole point of such a spec, and this order does not exercise it.

The remedy there is small. I connect a second pair before the close, take its input stream, close `good[0]`, let the peer write one byte and read it. A correct agent says nothing about that read. One that confuses the two sockets gives a report on an unmarked line, which the existing comparison ought to reject, since it expects only the marked place. The byte comes from the peer first, so the read cannot hang.

The next gap is direction. A socket can be shut for output and still be read, and the reverse holds too. That is an ordinary way to talk: a client finishes its request, shuts its output and waits for the answer. A spec about closed input that also reacts to `shutdownOutput` would flag a correct client, and a false alarm like that costs users more trust than a missed case. I want a program made only of these two allowed uses.

With values: the first connection shuts its output, its peer writes 7, and the program reads and prints 7. The second shuts its input, writes 8, and the peer's side reads and prints 8. Today no test here states what either input spec or output spec should do with that sequence. With the new test, the expected report lists for `Socket_CloseInput` and `Socket_CloseOutput` are both empty and the expected output is 7 and 8 on separate lines.

I check the printed bytes on purpose. An empty list of reports is an easy thing to get by accident, for instance if the program dies before reaching the interesting read. Requiring both numbers shows that both open directions carried data, so the silence means something. For the empty lists I ask the run for its violations of one spec at a time, which says precisely which two specs must be quiet.

For output, the existing expectation sits on the line marked as output of a shut socket. Closing the whole socket is the more common mistake and deserves its own marked line. The new program writes once, closes the socket and writes again, catching the `SocketException` that a write to a closed socket raises. It also writes through the stream of a second, open socket after the close, so the output side gets the same mix-up check as the input side.

I keep that in a program of its own instead of adding a second misuse to the shut-output program. If one of the two ways of ending output stops being recognised, the name of the failing test then says which. I considered the matching case for input, a read after `shutdownInput`, and leave it out. Such a read simply meets end of stream and raises nothing, so whether the spec should call it misuse is a question of intent that I would not settle inside a test.

The in-memory implementation allows a case that real sockets make awkward: several output streams from one object. Its stream throws once the implementation is closed, and every stream it hands out depends on the same flag. If the agent remembers only the latest stream per implementation, or only the first, the present single-stream expectation cannot tell. Two streams, each used once before the close and once after it, do tell.

There the expected result is two places, in the order of the writes. Each misuse has its own `try`, because the first `IOException` would otherwise skip the second write and the test would see one report for an uninteresting reason. A further implementation, still open, takes a write between the close and the two misuses, and that write must not appear in the list.

The timeout programs have the same weakness in another form. When `bad.setSoTimeout(1000)` runs, a daemon thread is blocked on `bad`, and that is the only timeout set during the blocked period. An agent that notes merely that some thread is blocked, without noting on which socket, would pass both tests as they stand.

Setting a timeout on the idle `good` socket during that period separates the two. Under the present lines a global notion of blocking gives one report, on the marked line, and goes unnoticed. With `good[0].setSoTimeout(3000)` placed just before the marked call, the same faulty agent gives two reports, one of them on an unmarked line. I do this for reads and for writes, after the existing half-second sleep, so no extra waiting is needed.

The comment at the top also has to move with this. It says that each program puts the misuse last on one marked line, which is not true of a program with two misuses or of one with none. I reword it to allow several marked lines and to say that a program of allowed uses only must give no report. What it says about the loopback server and the shared list of sockets still holds.

One point still has to be checked against the agent itself: that its specs really bind events to the individual socket and stream. The expectations follow from what a socket does, so I would treat a failure as a finding about the spec and not relax the test. The new trailing markers are worded differently from the existing ones, so that looking up a line by its marker probably stays unambiguous.

@@ -1,10 +1,10 @@
 /*
  * Checks specs of pipes, socket streams, socket timeouts, Scanner, buffered byte output, passwords
  * and serialization by running small programs in JVMs of their own under the agent. Each program
- * makes the allowed uses first and the misuse last, on a line marked by a trailing comment. Its
- * test compares the reported places, or for passwords the recorded traces, with the lines found by
- * Agent.line. The socket programs connect through one loopback server, and connect keeps every
- * socket pair reachable in a shared list.
+ * makes the allowed uses first and any misuse last, on lines marked by trailing comments. A
+ * program of allowed uses only must give no report. A test compares the reported places, or for
+ * passwords the recorded traces, with the lines found by Agent.line. The socket programs connect
+ * through one loopback server, and connect keeps every socket pair reachable in a shared list.
  */
 package usercode;
 
@@ -114,7 +114,13 @@
 				good[1].getOutputStream().write(1);
 				InputStream in = good[0].getInputStream();
 				in.read();
+				Socket[] other = connect(server);
+				InputStream open = other[0].getInputStream();
 				good[0].close();
+				// The close ends only the streams of its own socket: the stream of another socket,
+				// taken before the close, is still read without a report.
+				other[1].getOutputStream().write(1);
+				open.read();
 				Socket bad = connect(server)[0];
 				// The stream is taken before the socket closes and read only afterwards, which
 				// throws SocketException.
@@ -131,6 +137,36 @@
 	@Test
 	void inputStreamOfAClosedSocketIsReportedAtItsUse() {
 		assertViolations(Agent.run(SocketCloseInput.class), "Socket_CloseInput", line(FILE, "// input of a closed socket"));
+	}
+
+	static class SocketHalfClosed {
+		public static void main(String[] args) throws Exception {
+			try (ServerSocket server = loopback()) {
+				Socket[] asking = connect(server);
+				InputStream answer = asking[0].getInputStream();
+				// Shutting the output ends the request; the input stays open for the peer's
+				// answer.
+				asking[0].shutdownOutput();
+				asking[1].getOutputStream().write(7);
+				System.out.println(answer.read());
+				Socket[] telling = connect(server);
+				OutputStream notice = telling[0].getOutputStream();
+				// The other way round, a socket that no longer reads can still write.
+				telling[0].shutdownInput();
+				notice.write(8);
+				System.out.println(telling[1].getInputStream().read());
+			}
+		}
+	}
+
+	/** Each shutdown ends one direction only, so neither spec may report the use of the other direction. */
+	@Test
+	void halfClosedSocketIsNotReportedInItsOpenDirection() {
+		Agent.Run run = Agent.run(SocketHalfClosed.class);
+		assertEquals(List.of(), run.violations("Socket_CloseInput"));
+		assertEquals(List.of(), run.violations("Socket_CloseOutput"));
+		// The printed bytes show that the program came to both uses and that each carried data.
+		assertEquals("7\n8\n", run.out());
 	}
 
 	static class SocketCloseOutput {
@@ -156,6 +192,30 @@
 	@Test
 	void outputStreamOfAShutSocketIsReportedAtItsUse() {
 		assertViolations(Agent.run(SocketCloseOutput.class), "Socket_CloseOutput", line(FILE, "// output of a shut socket"));
+	}
+
+	static class SocketClosedOutput {
+		public static void main(String[] args) throws Exception {
+			try (ServerSocket server = loopback()) {
+				Socket other = connect(server)[0];
+				OutputStream open = other.getOutputStream();
+				Socket bad = connect(server)[0];
+				OutputStream closed = bad.getOutputStream();
+				closed.write(1);
+				bad.close();
+				// The other socket is still open, so writing to its stream is allowed.
+				open.write(1);
+				try {
+					closed.write(2); // output of a closed socket
+				} catch (SocketException expected) {
+				}
+			}
+		}
+	}
+
+	@Test
+	void outputStreamOfAClosedSocketIsReportedAtItsUse() {
+		assertViolations(Agent.run(SocketClosedOutput.class), "Socket_CloseOutput", line(FILE, "// output of a closed socket"));
 	}
 
 	/** A socket implementation in memory, whose output stream throws once the implementation is closed. */
@@ -219,6 +279,38 @@
 	@Test
 	void outputStreamOfAClosedSocketImplIsReportedAtItsUse() {
 		assertViolations(Agent.run(SocketImplCloseOutput.class), "SocketImpl_CloseOutput", line(FILE, "// output of a closed impl"));
+	}
+
+	static class SocketImplTwoStreams {
+		public static void main(String[] args) throws Exception {
+			MemorySocketImpl other = new MemorySocketImpl();
+			OutputStream open = other.getOutputStream();
+			MemorySocketImpl impl = new MemorySocketImpl();
+			// Each call gives a stream of its own, and the one close below ends both.
+			OutputStream first = impl.getOutputStream();
+			OutputStream second = impl.getOutputStream();
+			first.write(1);
+			second.write(1);
+			impl.close();
+			// The other implementation is not closed, so its stream still takes writes.
+			open.write(1);
+			// Each misuse has its own try, so that the first exception does not skip the second
+			// write.
+			try {
+				first.write(2); // first stream after the close
+			} catch (IOException expected) {
+			}
+			try {
+				second.write(2); // second stream after the close
+			} catch (IOException expected) {
+			}
+		}
+	}
+
+	@Test
+	void everyOutputStreamOfAClosedSocketImplIsReported() {
+		List<String> places = Agent.run(SocketImplTwoStreams.class).violations("SocketImpl_CloseOutput");
+		assertEquals(List.of(line(FILE, "// first stream after the close"), line(FILE, "// second stream after the close")), places);
 	}
 
 	static class TimeoutInput {
@@ -251,6 +343,9 @@
 			reader.start();
 			reading.await();
 			Thread.sleep(500);
+			// No read is blocked on this socket, so its timeout may change while the reader waits on
+			// the other one.
+			good[0].setSoTimeout(3000);
 			bad.setSoTimeout(1000); // timeout during a blocked read
 		}
 	}
@@ -285,6 +380,9 @@
 			writer.start();
 			writing.await();
 			Thread.sleep(500);
+			// No write is blocked on this socket, so its timeout may change while the writer waits on
+			// the other one.
+			good.setSoTimeout(3000);
 			bad.setSoTimeout(1000); // timeout during a blocked write
 		}
 	}
